Applying bad values in the ICUMSA settings dialog tells the user only half the story. When density and weight percent are both wrong, one message appears, and nothing shows which field it belongs to. The user corrects one value, presses Apply and is refused again. Every bad field should be reported in the same attempt and marked with its own message, with focus on the first one. A bad value should also be marked as soon as the user leaves the field. If saving itself fails, the real failure should surface, not an unrelated one. Accepted ranges and message texts stay as they are.

Apply currently works with one error slot for two fields. nError starts at zero, the density check may put the density message in it, and the weight check may then put the weight message in the same place. Whatever is left at the end is turned into one toast and one log entry. Two independent facts go in and only one can come out, which is the root of the incomplete reporting.

Take density 2.5 and weight 150. Density is above 2.0, so nError becomes the density message. Weight is above 100, so nError is overwritten with the weight message, and the user sees only that. They fix the weight, press Apply again and only now learn that the density was wrong all along.

Unparseable text behaves differently again. If the density text makes parseDoubleValueFromString throw, which the catch around it suggests it does for non-numbers, the method shows the density toast and returns immediately, so the weight is never looked at. Which of two bad fields gets named therefore depends on how the density is bad, and that is not something a user can make sense of.

There is a further flaw in the same error slot. The save call sits inside the outer try, whose catch is empty. If saveConfigData_ICUMSA throws while both values are good, the exception is swallowed and control falls through to the shared failure path with nError still zero. Then mContext.getString(0) is asked for a resource that does not exist and throws its own not-found exception from the click handler. The failure still escapes, but it describes a missing string and hides what went wrong in the save.

The smallest repair would be two error variables in place of one. That would fix the overwriting, but it would leave two nearly identical blocks of parsing, range checking and catching, and I also want the check to run outside Apply. So I prefer one routine, readField, that takes the field, its limits and its message, returns the value or null, and marks the field accordingly. readDensity and readWeight bind it to 0.5 to 2.0 and 1 to 100, so each range is written down once and both occasions for checking share it.

For the mark I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no change to the layout, and it accepts the strings the dialog already has. Passing null takes the mark off, so readField can call it on every check with either the message or null, and a corrected field loses its mark without separate bookkeeping.

The mark alone is not enough, though. Android opens the message bubble only for the field that has focus, and another marked field shows just an icon. With both fields bad, the second message would stay hidden until the user moved there. That is why the toast stays and now carries both messages, one per line, with density first. The log receives the same text, so a double failure becomes one entry containing a line break. I accept that over two entries, since it was one attempt.

As for when to check early, I considered a text watcher that validates on every key and decided against it. Somebody typing 0.8 begins with 0, which is below 0.5, and would be told off before finishing a perfectly good value. Checking when the field loses focus avoids that. While the user types into a marked field, the platform clears the mark by itself, and the next departure or Apply decides again. A single focus listener serves both inputs and picks the right check from the view it is handed.

Focus movement after a refused Apply needs a little thought. Buttons normally do not take focus in touch mode, so the user may still be in the weight field when Apply is pressed. If density is bad, focus moves there, and that makes the weight field lose focus and be checked once more. The second check reads the same text and reaches the same result, so the repetition is harmless. Only leaving a field sets off a check, never arriving at one, so there is no loop.

For the failed save, I leave the call without a catch around it. The dialog has messages for a bad density and a bad weight but none for a failed save, and showing either of those would be wrong. An exception already escapes in that situation today, so letting the save's own exception through adds no new crash. It only makes the escaping one name the real cause. A friendlier message would need a new translated string, which is a separate decision.

The range test keeps its present form, rejecting what is below the lower limit or above the upper one. So 0.5, 2.0, 1 and 100 are still accepted. Empty text is still refused, now without inventing a 0.0 for the range check to trip over. With density 1.3 and weight 50, both the present and the new code save 1.3 and 50 for the wavelength, write the configured entry to the log and return true. The dialog is opened for 420 and for 560, and the check makes no distinction between the two, so both benefit equally.

With 2.5 and 150 the outcome now differs as intended. readDensity returns null and marks its field, readWeight does the same, the density field gets focus, and the toast shows the density message followed by the weight message. With 2.5 and 50, only the density field is marked and only the density message appears. With 1.3 and 150, focus goes to the weight field instead. Nothing is saved in any of these cases.

setData deserves attention because it is public and replaces the text from code. The platform clears a mark for typed input, not for text set by the program, so a mark for a previous value could remain on a freshly loaded one. I therefore clear both marks there. The rounding to one decimal that its comment describes is a different matter, and I leave it alone. Loading does not validate either, so a stored value outside the range is shown unmarked until the user leaves the field or presses Apply.

A test should pin down the pairs above, above all that two bad fields yield both messages and both marks in one attempt, also when the density is not a number at all. It should cover the four inclusive limits, an empty field, and focus landing on the first bad field. It should check that leaving a field holding 2.5 marks it, and that leaving it with 1.3 removes the mark. Finally, a save that throws should let that same exception out of Apply, where today a resource lookup failure appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the density and weight-percent values of the ICUMSA index at
  * one wavelength, 420 or 560. The constructor builds the views, wires the buttons and then loads
- * the stored pair from the document's measurement settings into the two fields. Apply checks both
- * fields and saves them to the document through saveConfigData_ICUMSA, closing only on success;
+ * the stored pair from the document's measurement settings into the two fields. A field is checked
+ * when it loses focus and again on Apply, and a bad one is marked with its message. Apply saves
+ * both values to the document through saveConfigData_ICUMSA and closes only if both are good;
  * Close dismisses without saving.
  */
 package com.belnetra.essentials.configindices;
@@ -84,12 +85,58 @@
             }
         });
 
+        // A field is checked when the user leaves it and not on each key, because the start of a
+        // good value, like the 0 of 0.8, can be out of range itself.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == editDensity)
+                    readDensity();
+                else
+                    readWeight();
+            }
+        };
+        editDensity.setOnFocusChangeListener(leaveListener);
+        editWeight.setOnFocusChangeListener(leaveListener);
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ConfigIndexICUMSA.this.dismiss();
             }
         });
+    }
+
+    private Double readDensity() {
+        return readField(editDensity, 0.5, 2.0, R.string.Custom_Indices_Density_error);
+    }
+
+    private Double readWeight() {
+        return readField(editWeight, 1, 100, R.string.Custom_Indices_Weight_error);
+    }
+
+    /**
+     * Returns the value of one field, or null if its text is empty, is not a number or lies
+     * outside dbMin to dbMax inclusive. A bad field is marked with the message nErrorId; a good one
+     * loses its mark.
+     */
+    private Double readField(EditText edit, double dbMin, double dbMax, int nErrorId) {
+        String strValue = edit.getText().toString();
+        Double dbValue = null;
+        try {
+            if (!strValue.isEmpty()) {
+                double dbParsed = StringVSIds.parseDoubleValueFromString(strValue);
+                boolean bOutside = dbParsed < dbMin || dbParsed > dbMax;
+                if (!bOutside)
+                    dbValue = dbParsed;
+            }
+        } catch (Exception e) {
+            // Not a number: dbValue stays null and the field is marked below.
+        }
+        edit.setError(dbValue == null ? mContext.getString(nErrorId) : null);
+        return dbValue;
     }
 
     private void init() {
@@ -105,69 +152,38 @@
 
     /**
      * Shows each value with one decimal, so a stored 1.234 appears as 1.2 and is saved that way if
-     * Apply is pressed unchanged.
+     * Apply is pressed unchanged. Error marks left from earlier values are removed.
      */
     public void setData(double Dens, double Wei){
+        editDensity.setError(null);
+        editWeight.setError(null);
         editDensity.setText(String.format("%.1f", Dens));
         editWeight.setText(String.format("%.1f", Wei));
     }
 
     private boolean applyData() {
-        String strDens = editDensity.getText().toString();
-        String strWei = editWeight.getText().toString();
-        // Zero means no error so far; otherwise it holds the string resource of the message to
-        // show.
-        int nError = 0;
+        // Both fields are read before anything is reported, so one attempt names every bad field.
+        Double dbDens = readDensity();
+        Double dbWei = readWeight();
+        if (dbDens != null && dbWei != null) {
+            // No message here fits a failed save, so its exception is left to surface as it is.
+            mDoc.saveConfigData_ICUMSA(mnWL, dbDens, dbWei);
+            LogRecorder.logRecord("ICUMSA configured: " + String.format("WL: %d, Density: %f, Weight: %f", mnWL, dbDens, dbWei));
+            return true;
+        }
 
-        try {
-            double dbDens = 0.0;
-            try {
-                if (strDens.isEmpty()) {
-                    // An empty field leaves dbDens at 0.0, which the range check below also
-                    // rejects.
-                    nError = R.string.Custom_Indices_Density_error;
-                } else {
-                    dbDens = StringVSIds.parseDoubleValueFromString(strDens);
-                }
-                // Density must lie in 0.5 to 2.0 inclusive, e.g. 1.3 passes and 2.5 fails.
-                if (dbDens < 0.5 || dbDens > 2.0) {
-                    nError = R.string.Custom_Indices_Density_error;
-                }
-            } catch (Exception e) {
-                nError = R.string.Custom_Indices_Density_error;
-                String strErr = mContext.getString(nError);
-                Toast.makeText(mContext, strErr, Toast.LENGTH_LONG).show();
-                LogRecorder.logRecord(strErr);
-                // A density parse failure reports at once and never reaches the weight check.
-                return false;
-            }
+        EditText editFirstBad = dbDens == null ? editDensity : editWeight;
+        editFirstBad.requestFocus();
 
-            double dbWei = 0.0;
-            try {
-                if (strWei.isEmpty()) {
-                    nError = R.string.Custom_Indices_Weight_error;
-                } else {
-                    dbWei = StringVSIds.parseDoubleValueFromString(strWei);
-                }
-                // Weight percent must lie in 1 to 100 inclusive; because it is checked after
-                // density, when both fields are bad the weight message overwrites the density one
-                // and is the one shown.
-                if (dbWei < 1 || dbWei > 100) {
-                    nError = R.string.Custom_Indices_Weight_error;
-                }
-            } catch (Exception e) {
-                nError = R.string.Custom_Indices_Weight_error;
-            }
-            if (nError == 0) {
-                mDoc.saveConfigData_ICUMSA(mnWL, dbDens, dbWei);
-                LogRecorder.logRecord("ICUMSA configured: " + String.format("WL: %d, Density: %f, Weight: %f", mnWL, dbDens, dbWei));
-                return true;
-            }
-        } catch (Exception e) {
+        // The mark shows its message only on the focused field, so the toast carries them all.
+        String strErr = "";
+        if (dbDens == null)
+            strErr = mContext.getString(R.string.Custom_Indices_Density_error);
+        if (dbWei == null) {
+            if (!strErr.isEmpty())
+                strErr += "\n";
+            strErr += mContext.getString(R.string.Custom_Indices_Weight_error);
         }
-        // Shared failure path: an empty or out-of-range field, or a weight parse failure, ends
-        // here with a toast and a log entry.
-        String strErr = mContext.getString(nError);
         Toast.makeText(mContext, strErr, Toast.LENGTH_LONG).show();
         LogRecorder.logRecord(strErr);
         return false;
